When the device reports no shared battery, the battery list always gets a made-up second entry at level 99, not charging, which the UI cannot tell apart from a real reading. Screens that would rather show only the device's own battery need a way to leave that placeholder out. The current output must stay the default.

Today updateBatteryState builds the device's own BatteryPair and tries to read the shared one from the second element of getBatteryInfoSharingMode. If that is missing, it substitutes a BatteryPair of 99 and false. From then on the placeholder is handled exactly like a real battery. It can be swapped to the front in stereo sharing when the channel's left is RIGHT, and it is appended as the second entry in every mode except DJ. Observers of batteryStatesLive therefore get a plausible-looking 99% battery that nobody reported, and they have no way to avoid it.

I want a public boolean on the view model, on by default, so existing behaviour and every current caller stay as they are. When it is switched off and no shared battery is reported, only the own battery is published. I do not want to drop the 99 fallback outright. Other screens probably rely on the list always having two entries outside DJ mode. I also do not want observers to filter out level 99, because a real shared battery can report 99.

The subtle case is the stereo swap. If the placeholder is still created and swapped, dropping the second slot would leave only the placeholder in the list and lose the real battery. So I record whether the shared slot is being dropped at the moment the placeholder would be created. That flag suppresses both the swap and the second add. DJ mode is unaffected, since it already publishes one entry. When a shared battery is reported, the flag is false and nothing changes. The comments on the placeholder and DJ blocks need updating to mention the new exception.

Take stereo, channel left RIGHT, own battery (80, charging) and no shared battery. Today the list is [(99, false), (80, true)], and with the flag on it stays that way. With the flag off it becomes [(80, true)]. In a non-DJ, non-stereo mode with the same inputs, today gives [(80, true), (99, false)], and flag off gives [(80, true)]. A test should pin down these cases. It should also check that a reported shared battery of (50, false) still yields [(50, false), (80, true)] in the swapped stereo case with the flag off.

@@ -66,6 +66,11 @@
     public BeatsDeviceApi beatsDevice;
     /** Set while the device works on a sharing mode request (ActionDispatcher2 kind 4). */
     public MutableLiveData loading;
+    /**
+     * When false, updateBatteryState publishes only the device's own battery if no shared battery
+     * is reported, instead of the level 99 placeholder. Defaults to true.
+     */
+    public boolean showSharedPlaceholder = true;
 
     /*
      * The live values start empty. Some are published under one name and observed under another
@@ -165,7 +170,8 @@
         }
 
         // When no shared battery is reported, a placeholder of level 99, not charging, fills the
-        // second slot.
+        // second slot, unless showSharedPlaceholder is off; then only the own battery is published.
+        boolean dropSharedSlot = sharingBattery == null && !this.showSharedPlaceholder;
         if (sharingBattery == null) {
             sharingBattery = new BatteryPair(99, false);
         }
@@ -182,7 +188,8 @@
         // Example: in stereo with the channel's left set to RIGHT, an own battery of (80,
         // charging) and a shared one of (50, not charging) are published as [(50, false), (80,
         // true)].
-        if (swap) {
+        // A dropped shared slot is never swapped, so the own battery stays the only entry.
+        if (swap && !dropSharedSlot) {
             BatteryPair temp = battery;
             battery = sharingBattery;
             sharingBattery = temp;
@@ -190,8 +197,8 @@
 
         batteries.add(battery);
         // DJ mode never swaps, so it publishes only the device's own battery; every other mode
-        // publishes two entries.
-        if (device.getSharingMode() != BeatsDevice.SharingMode.DJ) {
+        // publishes two entries, except when the shared slot is dropped.
+        if (device.getSharingMode() != BeatsDevice.SharingMode.DJ && !dropSharedSlot) {
             batteries.add(sharingBattery);
         }
 
